The pairing screen receives link and mate status for each device, but it only forwards each reply and keeps no overall picture. The list is disabled while pairing runs, so with several devices the user has no overall view of progress. Show a running summary at the top of the list: how many devices are linked and mated out of the total, a progress bar, and the codes of devices still waiting for either step. After an overall result, mark the figures as last known, or say pairing is complete on success. Messages to the handler must stay as they are.

This screen already receives everything needed to tell the user how pairing is going, but it throws the overall view away. A type 231 reply carries one device's link flag and mate status. The present branch turns that into `arg1` and `arg2`, puts the numeric device code in `obj`, sends the message and forgets it. No field in this branch remembers what the reply said, so no count of finished devices can be made from it.

That matters more here than on an ordinary list, because `initViews` calls `setEnabled(false)` on the `ListView`. A disabled list does not scroll by touch, so a device whose row falls below the visible area cannot be reached. Whatever the rows themselves show, the user of a long list has no way to learn which device is holding things up. A short summary at the top answers that without making the list interactive.

I keep the summary inside this activity. The handler on the other end of these messages probably drives the buttons and the rows, and I do not want to change what it receives. Deriving the summary from the same reply, beside the message, means `what`, `arg1`, `arg2` and `obj` keep their values and order, and the tasks that post to the handler need no knowledge of the new view.

For state I need three stages per device: waiting, linked and mated. One tempting shortcut is to read `arg1`, which happens to be 0, 1 or 2 in exactly those cases. I prefer a separate `stage` variable set in the same branches. The message fields are a contract with the handler, and the summary should not shift silently if that contract changes. Another shortcut is to reuse `deviceStatusMap`, but its values are booleans, `onCreate` sets them all to true, and other classes in the package can reach it. A new private map is safer.

The new map uses the same key as the existing one, the decimal string of `fCodeID`, and is filled in the same loop. It is a `LinkedHashMap`, so the waiting codes come out in the order of the device list and do not jump about between replies. Because the loop runs before `initViews`, the map's size is already known when the progress bar is given its maximum.

The view itself is a small vertical `LinearLayout` built in code and passed to `addHeaderView`. The activity's layout has no slot for it, and inserting a view into the list's parent would depend on what kind of container that parent is. A list header avoids the question. I add it straight after the adapter object is built, because older Android versions insist that headers are added before the adapter is attached. It is added as not selectable. Since the list does not scroll by touch, the header also stays at the top.

The cost is that the header takes some height and pushes the rows down, so a row that only just fitted may now fall off the bottom. I accept that because the summary names the codes of devices still waiting, including those whose rows are out of sight. To keep the height bounded, each line of codes is a single line cut with an ellipsis, and a line with nothing to show is hidden.

Take two devices with `fCodeID` 26 and 255. A type 231 reply arrives with id "1A", linked, mate status 0. Today it yields a message with `arg1` 1, `arg2` 1 and `obj` 26, and this class does nothing else with it. With the new code the same message goes out, and then the summary reads "已链接 1/2，已配对 0/2". The bar stands at 1 of 4, "FF" is listed as waiting to link and "1A" as waiting to mate.

If "FF" then reports linked with mate status 1, the message has `arg1` 2, `arg2` 1 and `obj` 255, as before. The summary becomes "已链接 2/2，已配对 1/2", the bar moves to 3 of 4 and the line of unlinked codes disappears. A mated device counts in both figures, so adding the two counts gives the bar its position directly. A device that later reports itself unlinked drops back to waiting, because only its latest reply is kept.

A linked device whose mate status is neither 0 nor 1 falls through both branches today, leaving both arguments at 0, just like an unlinked device. I leave its stage at waiting too, so the summary and the message agree. Counting it as linked would be defensible, but the two would then describe the same reply differently.

Overall results need care. Once a type 20 reply sets `responded`, type 231 replies are skipped entirely, so the counts can no longer move. Leaving them looking live would mislead, so I redraw right after `responded` is set and put "最后状态：" in front. That also covers results which send no message, since the flag is set for every result. If another class clears the flag for a new attempt, the next status reply redraws without the prefix.

On success `configDone` is already true when that redraw happens. The summary then says "配对完成", fills the bar and hides the code lines, even if the last status replies lagged behind. Showing "1/2" beside a successful result would contradict it. The same check in `refreshSummary` keeps the completed text in place on a later resume, because `refreshAndPoll` now redraws the summary along with the list. That call also paints the first state, with all counts at zero, before any reply arrives.

A few inputs deserve a thought. A reply for a device that was not passed in still sends its message but leaves the counts alone; otherwise the total, which is the map's size, would grow beyond the listed devices. Codes are shown in upper-case hex, so an id such as "001A" appears as "1A". A bad id still throws from `Long.valueOf` before anything is sent or recorded. Two list entries with the same code count once, and an empty list simply shows zero of zero. All of this touches views from `onWsReceive`, which probably runs on the main thread as a broadcast callback; that is worth confirming in the base class.

A test should pin down the two-device sequence above, with the exact message values and the summary text after each reply. It should also cover a linked device with mate status 2, an unknown id, a device falling back to unlinked, and result 5 against result 0. The last pair matters most, because one must keep the counts with the prefix and the other must replace them.

@@ -5,6 +5,8 @@
  * only until the first type 20 reply sets `responded`. The poll, cancel, timeout, retry and finish
  * tasks all post to the same handler. `refreshAndPoll` schedules a poll one second after each
  * resume, and `onDestroy` posts the cancel task unless a success result has set `configDone`.
+ * A header above the devices sums up the type 231 replies: how many devices are linked and mated,
+ * and the codes of those still waiting.
  */
 package com.norbetro.Mhome.ui;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norbetro.Mhome.R;
 import com.norbetro.Mhome.adapter.ConfigDeviceAdapter;
@@ -23,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApplianceConfigDeviceActivity extends BaseActivity
@@ -64,11 +72,38 @@
 
 	boolean configDone = false;
 
+	/**
+	 * How far a device has come, taken from its latest type 231 reply. The values double as the
+	 * device's share of the progress bar.
+	 */
+	private static final int STAGE_WAITING = 0;
+
+	private static final int STAGE_LINKED = 1;
+
+	private static final int STAGE_MATED = 2;
+
+	private static final int SUMMARY_PADDING_DP = 8;
+
+	/**
+	 * Same keys as `deviceStatusMap`, kept in the order of the device list.
+	 */
+	private final Map<String, Integer> deviceStageMap = new LinkedHashMap<String, Integer>();
+
+	private TextView summaryView;
+
+	private ProgressBar pairingProgressBar;
+
+	private TextView unlinkedView;
+
+	private TextView unmatedView;
+
 	private void initViews()
 	{
 		deviceListView = (ListView) findViewById(R.id.ls_device_config);
 		deviceListView.setEnabled(false);
 		configAdapter = new ConfigDeviceAdapter(this, nonCodeDevices);
+		// Older Android versions only accept a header before the adapter is attached.
+		deviceListView.addHeaderView(createSummaryHeader(), null, false);
 
 		confirmButton = (Button) findViewById(R.id.confirm_btn);
 		continueButton = (Button) findViewById(R.id.continue_btn);
@@ -102,10 +137,124 @@
 
 	Runnable finishRunnable = new FinishTask(this);
 
+	private View createSummaryHeader()
+	{
+		int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		summaryView = new TextView(this);
+		header.addView(summaryView);
+
+		pairingProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pairingProgressBar.setMax(deviceStageMap.size() * STAGE_MATED);
+		header.addView(pairingProgressBar);
+
+		unlinkedView = createCodesView();
+		header.addView(unlinkedView);
+
+		unmatedView = createCodesView();
+		header.addView(unmatedView);
+
+		return header;
+	}
+
+	/**
+	 * One line only, so that many waiting devices do not push the list off the screen.
+	 */
+	private TextView createCodesView()
+	{
+		TextView view = new TextView(this);
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Stores the latest stage of a listed device. Devices outside the list are not counted.
+	 */
+	private void recordDeviceStage(String deviceKey, int stage)
+	{
+		if (!deviceStageMap.containsKey(deviceKey))
+		{
+			return;
+		}
+		deviceStageMap.put(deviceKey, stage);
+		refreshSummary();
+	}
+
+	private void refreshSummary()
+	{
+		if (configDone)
+		{
+			// The overall success outranks device replies that may have lagged behind.
+			summaryView.setText("配对完成");
+			pairingProgressBar.setProgress(pairingProgressBar.getMax());
+			unlinkedView.setVisibility(View.GONE);
+			unmatedView.setVisibility(View.GONE);
+			return;
+		}
+
+		int total = deviceStageMap.size();
+		int linkedCount = 0;
+		int matedCount = 0;
+		StringBuilder unlinkedCodes = new StringBuilder();
+		StringBuilder unmatedCodes = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : deviceStageMap.entrySet())
+		{
+			int stage = entry.getValue();
+			if (stage == STAGE_WAITING)
+			{
+				appendDeviceCode(unlinkedCodes, entry.getKey());
+				continue;
+			}
+			// A mated device is linked as well, so it counts in both figures.
+			linkedCount++;
+			if (stage == STAGE_MATED)
+			{
+				matedCount++;
+			}
+			else
+			{
+				appendDeviceCode(unmatedCodes, entry.getKey());
+			}
+		}
+
+		String counts = "已链接 " + linkedCount + "/" + total + "，已配对 " + matedCount + "/" + total;
+		// Once `responded` is set, type 231 replies are ignored and the counts stand still.
+		summaryView.setText(responded ? "最后状态：" + counts : counts);
+		pairingProgressBar.setProgress(linkedCount + matedCount);
+		showCodes(unlinkedView, "待链接：", unlinkedCodes);
+		showCodes(unmatedView, "待配对：", unmatedCodes);
+	}
+
+	/**
+	 * Adds the code in hex, the form used by type 231 replies: key "26" is shown as "1A".
+	 */
+	private void appendDeviceCode(StringBuilder codes, String deviceKey)
+	{
+		if (codes.length() > 0)
+		{
+			codes.append("、");
+		}
+		codes.append(Long.toHexString(Long.parseLong(deviceKey)).toUpperCase(Locale.US));
+	}
+
+	private void showCodes(TextView view, String label, StringBuilder codes)
+	{
+		view.setText(label + codes);
+		view.setVisibility(codes.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private void refreshAndPoll()
 	{
 		configAdapter.notifyDataSetChanged();
-		// Redraws the list, then schedules the poll 1000 ms later; this runs on every resume.
+		refreshSummary();
+		// Redraws the list and its summary, then schedules the poll 1000 ms later; this runs on
+		// every resume.
 		handler.postDelayed(pollRunnable, 1000);
 	}
 
@@ -132,7 +281,9 @@
 		for (int i = 0; i < nonCodeDevices.size(); i++)
 		{
 			// The key is the decimal form of the code: `fCodeID` 255 becomes "255".
-			deviceStatusMap.put(Long.toString(nonCodeDevices.get(i).getfCodeID()), true);
+			String deviceKey = Long.toString(nonCodeDevices.get(i).getfCodeID());
+			deviceStatusMap.put(deviceKey, true);
+			deviceStageMap.put(deviceKey, STAGE_WAITING);
 		}
 		initViews();
 	}
@@ -207,6 +358,8 @@
 					cancelButton.setTag(5);
 				}
 				responded = true;
+				// Shows completion, or marks the counts as the last known ones.
+				refreshSummary();
 				break;
 			case 231:
 				if (!responded)
@@ -221,20 +374,25 @@
 					Message msg = handler.obtainMessage();
 					msg.what = 9;
 
+					int stage = STAGE_WAITING;
 					if (deviceLinkStatus == 1 && deviceMateStatus == 0)
 					{
 						msg.arg1 = 1;
 						msg.arg2 = 1;
+						stage = STAGE_LINKED;
 					}
 					else if (deviceLinkStatus == 1 && deviceMateStatus == 1)
 					{
 						msg.arg1 = 2;
 						msg.arg2 = 1;
+						stage = STAGE_MATED;
 					}
 					// The device id is read as hex: "1A" becomes 26. A missing or non-hex id
 					// throws `NumberFormatException`.
-					msg.obj = Long.valueOf(devId, 16);
+					Long deviceCode = Long.valueOf(devId, 16);
+					msg.obj = deviceCode;
 					msg.sendToTarget();
+					recordDeviceStage(deviceCode.toString(), stage);
 				}
 				break;
 			default:
